The duel view switching works out twice whether a state has its own list of views, and keeps a null "nothing to show" case that every later check has to guard against. The same decision should be made once, so the show and hide logic stays simple and consistent.

When the state changes, changeUI picks the list of views for the new state, but only if `duelListViews.size() > newState`. Otherwise `listViewToShow` stays null. That null then leaks into the rest of the method. The fade-out condition has to test `listViewToShow == null ||` before calling `contains`, and the fade-in loop at the end repeats the same `duelListViews.size() > newState` test to avoid iterating over null. The rule "a state with no list of its own shows nothing" ends up spread across three spots. If someone changes one of them and not the others, they could throw a NullPointerException or skip views.

I want to settle it in one place. An empty list works as the value for a state without views. The activity registers lists for STATE_INIT through STATE_SHOOT_UNARMED, so STATE_PISTOLA_SHOOTING and STATE_NO_INPUT fall into that case. With an empty list, `!listViewToShow.contains(view)` is true for every view, so every visible view is faded out, exactly as the null branch did. The fade-in loop simply has nothing to iterate, so it no longer needs its own guard.

I use `Collections.<View>emptyList()` so the declaration is a single final choice, and add the `java.util.Collections` import. Allocating a new ArrayList would also work, but it is pointless here because the list is only read. I don't touch the existing `duelListViews != null` wrapper or the per-index loop, since this refactor is only about the shown list.

For example, with five registered lists and newState 1 (STATE_DUEL), both versions take `duelListViews.get(1)`, hide the visible views that are not in it, and fade in its hidden ones. With newState 5 (STATE_PISTOLA_SHOOTING), 5 is not less than the size of 5. The old code left null, hid every visible view, and skipped the final loop. The new code gets an empty list and does the same. A test should check both: a state with a list fades in only its own views, and a state beyond the list hides everything without throwing.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,11 +124,10 @@
 	
 	private void changeUI(int newState) {
 		
-		List<View> listViewToShow = null;
-
 		// A state with no list of its own shows nothing and fades out every visible view.
-		if(duelListViews.size() > newState)
-			listViewToShow  = duelListViews.get(newState);
+		List<View> listViewToShow = duelListViews.size() > newState
+				? duelListViews.get(newState)
+				: Collections.<View>emptyList();
 
 		if(duelListViews != null){
 
@@ -144,7 +144,7 @@
 						// Si no se encuentran en la vista nueva y están visibles,
 						// les pongo un alpha menos y cuando terminen la animacion
 						// les pongo gone.
-						if( (listViewToShow == null || !listViewToShow.contains(view)) && view.getVisibility() == View.VISIBLE )
+						if( !listViewToShow.contains(view) && view.getVisibility() == View.VISIBLE )
 							startAnimationAlpha(1,0, view);
 					}
 				}
@@ -152,11 +152,9 @@
 			
 			// Al final compruebo los elementos de la nueva vista y si hay alguno que no está visible
 			// lo pongo con alfa 0 y luego le hago un alpha visible.
-			if(duelListViews.size() > newState){
-				for (View view : listViewToShow) {
-					if(view.getVisibility() != View.VISIBLE)
-						startAnimationAlpha(0,1,view);
-				}
+			for (View view : listViewToShow) {
+				if(view.getVisibility() != View.VISIBLE)
+					startAnimationAlpha(0,1,view);
 			}
 		}
 	}
